HexImageView always stretches its hexagon to the requested width and height, so any view whose sides are not in the outline's own ratio shows a distorted hexagon. Let calling code ask for an undistorted, centred hexagon that fits inside the view. Views that do not ask for this must keep today's stretched outline.

createPath divides the width by 138 and the height by 144, then passes the two factors to setScale separately. The hexagon therefore keeps its shape only when width and height happen to be in the ratio 138 to 144. Even a square view distorts it slightly, and a wide banner flattens it badly. The class comment states this behaviour openly, but a caller has no means of choosing anything else.

I want a boolean on the view, off by default, with a public setter. When it is on, both axes use the smaller of the two existing factors, so the whole outline fits. The larger factor would fill the view, but it would push part of the hexagon outside the bounds. Uniform scaling alone would leave the shape against the top left corner, so I also translate it by half of the leftover space on each axis. Matrix.setRectToRect-style rectangle fitting is not needed, because both factors are already computed here. I prefer a setter to a layout attribute, because an attribute would normally need a resource declaration outside this class.

For width 276 and height 72, the factors are 2 and 0.5. Today the source point 138,144 lands at 276,72, and that remains the default result. With proportions kept, both axes scale by 0.5, the outline's nominal size becomes 69 by 72, and the horizontal offset is 103.5, so the same point lands at 172.5,72. For width 138 and height 144, both modes give the same path, since both factors are 1 and the offsets are zero. A test should pin down those two sizes in both modes, plus a tall size such as 138 by 288, where the offset is vertical and equals 72.

The field needs no initialiser, because false is already its default. That also keeps the stretched result if the superclass ever calls createPath during construction. Changing the setting on a live view has to trigger a refresh, so the setter requests a layout and invalidates when the value really changes. Whether ShapedImageView then calls createPath again at an unchanged size still has to be checked, so the setter's comment advises setting it before the first layout. The class comment and the worked example beside the divisors describe stretching as the only behaviour, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Builds the outline path that its ShapedImageView superclass asks for through createPath. The
  * outline is parsed from fixed SVG-style path data on every call, then scaled to the requested
- * width and height. Each axis is scaled on its own, so the outline stretches rather than keeping
- * its proportions.
+ * width and height. By default each axis is scaled on its own, so the outline stretches. After
+ * setKeepProportions(true) both axes share one scale and the outline is centred instead.
  */
 package com.ixtaren.common.widget;
 
@@ -14,6 +14,9 @@
 import androidx.core.graphics.PathParser;
 
 public class HexImageView extends ShapedImageView {
+    // False stretches the outline to fill the requested size.
+    private boolean keepProportions;
+
     public HexImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -31,12 +34,28 @@
             throw new RuntimeException("HexImageView - Path is null.");
         }
         Matrix scaleMat = new Matrix();
-        // The divisors 138 and 144 act as the source width and height of the path data. For width
-        // 276 and height 72, x scales by 2 and y by 0.5, so the point 138,144 lands at 276,72.
+        // The divisors 138 and 144 act as the source width and height of the path data. Stretched to
+        // 276 by 72, x scales by 2 and y by 0.5, so the point 138,144 lands at 276,72.
         float scaleFactorX = width / (float)138;
         float scaleFactorY = height / (float)144;
-        scaleMat.setScale(scaleFactorX, scaleFactorY);
+        if (keepProportions) {
+            // The smaller factor fits the whole outline; the leftover space is split evenly.
+            float scaleFactor = Math.min(scaleFactorX, scaleFactorY);
+            scaleMat.setScale(scaleFactor, scaleFactor);
+            scaleMat.postTranslate((width - 138 * scaleFactor) / 2, (height - 144 * scaleFactor) / 2);
+        } else {
+            scaleMat.setScale(scaleFactorX, scaleFactorY);
+        }
         path.transform(scaleMat);
         return path;
     }
+
+    // Applies from the next createPath call, so it is best set before the first layout.
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions != keepProportions) {
+            this.keepProportions = keepProportions;
+            requestLayout();
+            invalidate();
+        }
+    }
 }
